When a directory holds several .log files, the transaction-set number and the four-step counter run on from one file into the next. Each later file therefore starts mid-sequence. Its first rows are judged against the wrong step, some are dropped, and the step in the output names depends on which files came before it. Any exception, such as a missing validation subfolder or a bad log, also stops every remaining file. Each file should instead be processed on its own, with numbering starting at set 1, step 1. A file that fails should be reported by name while the rest are still extracted.

Today MessageExtractor declares `trnSet`, `trnSetCounter`, `strToWrite`, `prev` and the folder and suffix strings once, before the loop over `listFile`. Every .log file is parsed into `result` and walked from row 1. After each row the counter goes 1, 2, 3, 4 and then back to 1 with `trnSet` increased. Nothing resets these values between files. The header comment says so openly: the counter is "shared across all rows and files".

The step decides which text reaches the SPINE folder. Step 1 wants an ITKTrunk direction. Step 2 wants a 200_OK after a SendCDA, InfAck or BusAck label. Step 3 wants an `_ebxmlAck` direction. Step 4 wants a 200_OK after `_ebxmlACK_`. A file that starts at the wrong step has its opening rows tested against the wrong rule. Those rows are silently skipped, because `strToWrite` stays empty and the write is skipped. The step and set also appear in every output name, in both the ITK and the SPINE branches. So the names for one log depend on how many rows the earlier logs had.

Here is an example. Say a.log parses to three rows, so rows 1 and 2 are visited, followed by b.log. After a.log the counter stands at 3 in set 1. Row 1 of b.log, an ITKTrunk row with a Spine wrapper in column 3, is then tested at step 3. Its direction has no `_ebxmlAck`, so nothing goes to validation_SPINE. If it has an ITK body, that body lands in a file named 1_1_3_O_... instead of 1_1_1_O_.... After the change, row 1 of b.log is tested at step 1 of set 1. Its wrapper is written as 1_1_1_ followed by its direction, prev label and file stem, and the ITK file becomes 1_1_1_O_....

The order of files also matters. `File.listFiles()` gives no order guarantee, so with a shared counter the same folder can produce different selections and names on different machines. Resetting per file removes that dependence entirely. Each log then yields the same output whatever sits next to it.

The second weakness is the single `try` wrapped round the whole directory loop. The comment near the SPINE write already admits that a missing subfolder makes `FileWriter` throw and "ends all further processing". The same holds for any failure inside the parse of one odd log. The `catch` prints a stack trace and the method returns, so later files are never looked at. That trace does not even say which file was being handled, unless the parser's own message happens to mention it.

I fix both with one move: the work for a single file goes into its own private static method. That method takes `hostFile`, `dest` and `fileExtension`, and it declares `dir`, `trnSet`, `trnSetCounter`, `strFolder`, `strFilenameEnd`, `strToWrite` and `prev` as locals. Every call then starts at set 1, step 1 with an empty `strToWrite`. There is no reset code to forget. The directory loop in MessageExtractor keeps its `endsWith( fileExtension )` filter and wraps just the per-file call in a `try`. On failure it prints a line naming the file to `System.err`, in the same style as the existing dest checks, then the stack trace, and carries on.

I also considered a smaller route the code seems to invite: set `trnSet=1` and `trnSetCounter=1` at the top of the `for( File hostFile ...)` body and leave everything else alone. That fixes the numbering but keeps the all-or-nothing `try`. It would also leave `strToWrite` carried across files, though in practice it is reset after every write. Moving the `try` inside the loop without a separate method would mean nesting it deep in an already hard-to-read block. A method whose locals die with each file keeps the isolation obvious.

The row loop itself stays as it is. The step tests, the `_200_OK_` to `_` rewrite of `prev`, the `substring(starthere)` cut of column 5 and the name patterns all keep their form. They now sit in the new method and read its locals instead of the shared ones. The row-2 example comment already describes one file in isolation, so it stays true. The FileWriter comment has to change, because a missing subfolder now ends only the current file: MessageExtractor reports it and moves on. The class header comment is rewritten to say the counter restarts per file and that a failing file is reported and skipped.

The new method declares `throws Exception`. The body calls `FileWriter`, whose constructor throws `IOException`, and `GetMessagesFromFile.getMessagesFromFile`, whose checked exceptions I have not confirmed. The broad clause matches the broad `catch (Exception e)` the file already uses, so no checked exception slips through. Nothing changes in the `isDirectory` and `canWrite` checks or their `System.exit( 1 )` calls. Those stay in MessageExtractor, ahead of any file work.

Callers use only `MessageExtractor(File, File)`, from WeltaLin with the source and destination folders. The signature stays, and the helper is private. Where the source is a single file, or a folder with one .log, the output is byte for byte the same as today, since that file already began at set 1, step 1. The visible differences are these: the second and later logs in a folder get names and selections as if each were processed alone, every log is attempted even after a failure, and there is one extra stderr line per failed file.

A few edge cases are worth checking. If a folder has no validation subfolders, every log now fails at its first write and is reported by name, instead of one trace and silence. A log where `result` has only row 0 never enters the row loop, writes nothing and leaves no state behind, as before. Non-.log files are still skipped before any call, so they cannot disturb numbering.

A test should put two logs with known row counts in one folder, with the validation subfolders present. It should assert that both produce names beginning with 1_1_1_ for their first selected row, and that the second log's step-1 ITKTrunk wrapper reaches validation_SPINE. A second test should make the first log unreadable to the parser and check that the second log's files are still written.

@@ -1,8 +1,9 @@
 /*
  * Walks the .log files in a source file or directory, parses each one into rows, and writes
- * selected rows into validation_ITK and validation_SPINE subfolders of dest. A four-step counter
- * shared across all rows and files decides which text is accepted at each step. The test uses the
- * row's direction tag and the previous row's label.
+ * selected rows into validation_ITK and validation_SPINE subfolders of dest. A four-step counter,
+ * restarted for each file and shared across all of that file's rows, decides which text is
+ * accepted at each step. The test uses the row's direction tag and the previous row's label. A
+ * file that fails is reported and skipped; the remaining files are still processed.
  */
 package weltalin;
 
@@ -33,6 +34,28 @@
 
 
 		String fileExtension = ".log";
+
+		if( null != listFile ) {
+		    for( File hostFile : listFile ) {
+			if( hostFile.getName().endsWith( fileExtension ) ){
+			    // Each file is extracted on its own, so a failure in one file does not stop the rest.
+			    try {
+				extractFromFile(hostFile, dest, fileExtension);
+			    } catch (Exception e) {
+				System.err.println( "extraction of " + hostFile.getName() + " stopped early" );
+				e.printStackTrace();
+			    }
+			}
+		    }
+		}
+	}
+
+	/*
+	 * Parses one .log file and writes its selected rows. The transaction set and the four-step
+	 * counter start at 1 for every file, so the numbers in the output names depend only on the
+	 * rows of this file and not on which files were processed before it.
+	 */
+	private static void extractFromFile(File hostFile, File dest, String fileExtension) throws Exception {
 		String dir = "";
 
 		int trnSet=1;
@@ -41,11 +64,6 @@
 		String strFilenameEnd ="";
 		String strToWrite="";
 		String prev="";
-
-	    try {
-		if( null != listFile ) {
-		    for( File hostFile : listFile ) {
-			if( hostFile.getName().endsWith( fileExtension ) ){
 			
 				// Identify messages and put into array 
 				String[][] result = GetMessagesFromFile.getMessagesFromFile(hostFile);
@@ -114,7 +132,7 @@
 				}
 				if (strToWrite==null || !strToWrite.equals("")){
 					// FileWriter does not create the validation subfolders, so a missing one ends
-					// all further processing through the catch below.
+					// the rest of this file; MessageExtractor reports it and moves on to the next file.
 					BufferedWriter OutputWriter = new BufferedWriter(new FileWriter(dest+strFolder+j+"_"+trnSet+"_"+trnSetCounter+"_"+dir+prev+"_"+hostFile.getName().replace(fileExtension,"")+strFilenameEnd));
 					OutputWriter.write(strToWrite);
 					OutputWriter.close();
@@ -127,11 +145,5 @@
 	    				trnSetCounter=1;
 	    			}
 	    			}
-	    		}
-		    }
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
 	}
 }
